The averaged position runs on for as long as the shared GPS statistics live. When a surveyor moves to another point, the fixes from the previous point still pull the mean, and there is no way to begin again. Nothing tells how well the fixes agree either, so a tight cluster and a wild one look alike.

Let a caller begin a fresh point, and report the scatter of that point's fixes: per coordinate, and horizontally in metres. With fewer than two fixes, no scatter may look like a good one. Callers that never begin a new point keep today's averages.

The class keeps the latest fix and a running mean for each of the three coordinates, all in one shared instance. The panels obtain that instance through getInstance and push each location into it, so whatever it has accumulated for one survey point is still there when the next one starts. For a class whose job is to average positions, that is a real gap: an average is only useful if all of its inputs belong to the same place.

The cause is visible in how the count works. setGpsCount does not assign; it does this.gpsCount += gpsCount, so passing 0 leaves the count where it is and passing 1 moves it on by one. There is no setter for the means either. A caller that knows the user has moved to another point therefore has nothing it can call to say so.

A small example shows the effect. Suppose the first point yields one fix at longitude 116, counted once and averaged, and the user then walks to a second point and gets one fix at 118, again counted once. The running mean over both is 117, a place where nobody stood. If the caller can declare a new point between the two, the count goes back to 0, the fix at 118 is the first of its point, and the mean is 118.

Clearing the count and the means is not quite enough, because of the flags lonAveraged, latAveraged and altAveraged. They say whether the current value has already entered its mean, and each setter puts its own flag back to false. If I zeroed the means and left a flag false, an old coordinate that was never averaged could slip into the new point as soon as the count rose. So startNewPoint sets all three flags to true: the fix still held belongs to the old point, and only a newly set value may be folded in.

I leave longitude, latitude, altitude, time and accuracy alone when a new point starts. They describe the latest fix, which remains the latest fix whatever point is being averaged, and the input templates read longitude and time directly. Blanking them would make a form briefly show a position of zero for no benefit. The means do read 0 after the restart until a new fix is counted and averaged, which is the same value a fresh double field has.

The second half of the need is to know how far the mean can be trusted. The class offers the accuracy of the latest fix, but that is the receiver's estimate for a single reading and says nothing about whether twenty readings agree. The standard deviation of the fixes answers that directly, and it belongs beside the means because it is drawn from the same stream of values. It also depends on the restart: without it, a walk between two points would show up as an enormous scatter.

I considered collecting the scatter at the moment the averages are read, in step with the means. The header already warns that means change only when their getters run, so a fix that arrives and is replaced before anybody reads an average would be missed by the scatter as well. The setters see every value exactly when it arrives, so I gather the scatter there. It then depends neither on which getters a screen happens to call nor on whether it calls setGpsCount before or after the coordinates.

The price is that the mean and the scatter may cover slightly different sets of fixes when a caller skips average reads. I accept that and state it in the header. Moving the means to the setters too would alter results that callers get today, because they choose the order of coordinates and count themselves, and the count may go up by more than one at a time. That is a separate decision, and I don't want it to ride along with this one.

For the arithmetic I keep, per coordinate, a count, a mean and a sum of squared differences, updated as each value comes in. The obvious alternative, a sum of values and a sum of squares, is unsafe for this data. Longitude 116 squared is 13456, where neighbouring doubles are about 1.8e-12 apart, while fixes that agree to a millionth of a degree have a variance of around 1e-12. The signal would vanish in rounding. Working with differences from the mean keeps it, and needs no list of past fixes. The three coordinates need identical bookkeeping, so a small private nested class holds it once.

Tracing it with longitudes 116 and 118: after the first value the mean is 116 and the sum of squares is 0; after the second the difference is 2, the mean becomes 117 and the sum grows by 2 times 1. Dividing by the count less one gives 2, and the deviation is about 1.414 degrees. I divide by one less than the count because the fixes are a sample of what the receiver would produce, and short sessions are common enough for that to matter.

Degrees mean little to a person in the field, so I also want one horizontal figure in metres. The latitude deviation converts to a distance through the earth's radius, and the longitude deviation must be shrunk by the cosine of the latitude. Two fixes at (116, 30) and (116.00002, 30.00002) give roughly 1.57 m north to south and 1.36 m east to west, about 2.08 m together. A spherical radius of 6371000 m is ample here, since its error is well under one per cent of a figure that is itself an estimate. Altitude stays out of this, because it is normally much noisier and would hide the horizontal quality.

With no fix or a single one, a deviation does not exist. Returning 0 would be the worst choice, since it reads as perfect agreement. I return NaN, which also makes a check such as "deviation below five metres" come out false, so a caller can't accept a point by accident; a screen that prints the figure has to test for it first. One limit remains: a point straddling the 180 degree meridian gives a huge longitude scatter, but a plain mean of raw longitudes is just as meaningless there.

A test should pin down the restart with an unread old fix: set a longitude, start a new point, raise the count, and expect a mean of 0 and not the old value; then set 118 and expect 118. It should expect NaN after one fix, about 1.414 for 116 and 118, about 2.08 m for the pair above, and NaN again after a restart. It should also check that the latest longitude survives the restart, and that averages come out as before when no new point is ever started.

@@ -2,8 +2,10 @@
  * Holds the latest GPS fix (longitude, latitude, altitude, time, accuracy) in one shared instance
  * and keeps running means of the three coordinates. Callers set the coordinates and add to the fix
  * count. Each average getter then folds the current value into its mean once, guarded by a
- * per-axis flag that the matching setter clears. Means change only when their getters run, not
- * when values are set.
+ * per-axis flag that the matching setter clears. Means change only when their getters run or when
+ * startNewPoint clears them, not when values are set. The scatter of the fixes is gathered apart
+ * from the means: every coordinate setter adds its value at once, even if no average is ever read,
+ * so the two may cover different fixes when a caller skips average reads.
  */
 package com.draderio.mapzone.uniform.panel.utils;
 
@@ -38,6 +40,14 @@
 	/** 当前经度、纬度、高度是否已计入平均值；每个定位值只计入一次 */
 	private boolean lonAveraged, latAveraged, altAveraged;
 	
+	/** 地球平均半径（米），用于把经纬度的离散度换算为距离 */
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/** 当前测点经度、纬度、高度的离散度 */
+	private final Scatter lonScatter = new Scatter();
+	private final Scatter latScatter = new Scatter();
+	private final Scatter altScatter = new Scatter();
+	
 	private GPSStatistics() {
 	}
 	
@@ -61,6 +71,7 @@
 		// Clearing the flag lets the next getAvgLon fold this new longitude into the mean exactly
 		// once.
 		lonAveraged = false;
+		lonScatter.add(longitude);
 	}
 
 	public double getLatitude() {
@@ -70,6 +81,7 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 		latAveraged = false;
+		latScatter.add(latitude);
 	}
 
 	public double getAltitude() {
@@ -79,6 +91,7 @@
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 		altAveraged = false;
+		altScatter.add(altitude);
 	}
 
 	public String getGpsTime() {
@@ -92,6 +105,24 @@
 	/** 累加计数，而非直接赋值 */
 	public void setGpsCount(int gpsCount) {
 		this.gpsCount += gpsCount;
+	}
+
+	/**
+	 * 开始新的测点：清除定位次数、平均值和离散度，保留最近一次的定位信息
+	 */
+	public void startNewPoint() {
+		gpsCount = 0;
+		avgLon = 0;
+		avgLat = 0;
+		avgAlt = 0;
+		// The fix still held belongs to the previous point, so it is marked as already averaged
+		// and only a newly set value can enter the new means.
+		lonAveraged = true;
+		latAveraged = true;
+		altAveraged = true;
+		lonScatter.clear();
+		latScatter.clear();
+		altScatter.clear();
 	}
 
 	public double getAvgLon() {
@@ -139,4 +170,61 @@
 		this.accuracy = accuracy;
 	}
 
+	/** 当前测点经度的标准差（度），不足两次定位时为NaN */
+	public double getDevLon() {
+		return lonScatter.deviation();
+	}
+
+	/** 当前测点纬度的标准差（度），不足两次定位时为NaN */
+	public double getDevLat() {
+		return latScatter.deviation();
+	}
+
+	/** 当前测点高度的标准差（米），不足两次定位时为NaN */
+	public double getDevAlt() {
+		return altScatter.deviation();
+	}
+
+	/** 当前测点水平方向的标准差（米），不足两次定位时为NaN */
+	public double getHorizontalDev() {
+		double north = Math.toRadians(latScatter.deviation()) * EARTH_RADIUS;
+		// A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+		double east = Math.toRadians(lonScatter.deviation()) * EARTH_RADIUS
+				* Math.cos(Math.toRadians(latScatter.mean));
+		return Math.sqrt(north * north + east * east);
+	}
+
+	/**
+	 * 单个方向上定位值的离散度统计
+	 */
+	private static class Scatter {
+		private int count = 0;
+		private double mean = 0;
+		/** 各定位值与均值之差的平方和 */
+		private double squares = 0;
+
+		void add(double value) {
+			// Works with differences from the mean, because the squares of whole coordinates are
+			// too large to keep the tiny variance of neighbouring fixes.
+			count++;
+			double delta = value - mean;
+			mean += delta / count;
+			squares += delta * (value - mean);
+		}
+
+		void clear() {
+			count = 0;
+			mean = 0;
+			squares = 0;
+		}
+
+		double deviation() {
+			// NaN rather than 0, which would read as perfect agreement.
+			if (count < 2) {
+				return Double.NaN;
+			}
+			return Math.sqrt(squares / (count - 1));
+		}
+	}
+
 }
